The main level screen fails quietly in several ways, which makes them hard to diagnose. A saved theme name that matches no style is applied anyway with no trace. A stored angle mode that is not a known constant crashes resume with no record of the bad value. The camera permission flow gives no sign of whether it started the camera level, asked for permission, was denied, was interrupted, or got an unexpected request code. Each of these should leave a clear log message. The screen's behaviour should stay exactly as it is now.

The activity does several things on trust. In onCreate it reads "pref_theme" and passes the result of getResources().getIdentifier(theme, "style", getPackageName()) straight to setTheme. getIdentifier returns 0 when no style has that name. The existing comment only warns that saved values must match an existing style, but nothing reports it when they don't. A renamed style or a corrupted preference then leaves the screen with whatever theme setTheme(0) gives, and nothing in the log explains why the colours look wrong.

onResume has the same gap with "pref_angle". It calls AngleMode.valueOf on the stored string, and the comment says valueOf throws when the string is not a constant name. The exception will carry the offending name, but nothing says it came from the saved preference. Someone reading a crash log cannot easily link it to settings. For example, with a stored value of "ANGLE" the call gives AngleMode.ANGLE today and will keep doing so. With a stored value of "DEGREES", assuming no such constant exists, today's code throws IllegalArgumentException from inside onResume with no context. After the change it first logs an error that names the stored angle mode "DEGREES" as not an AngleMode constant, then throws the same exception object.

I rethrow instead of falling back to AngleMode.ANGLE. The task is diagnostics, and a silent fallback would change behaviour that callers and tests may rely on. Falling back would also hide the very problem the log is meant to surface. The same goes for the theme: I still call setTheme with whatever getIdentifier returned, including 0. I only add a warning that names the theme string and the package. I then adjust the comment so it no longer claims the value is simply required to match. It now says a mismatch is reported and the call goes ahead as before.

The permission flow is the third blind spot. openVisualLevel either starts LevelVisual or calls requestPermissions with code 1. onRequestPermissionsResult only acts on code 1 with a single granted result. In every other case it does nothing, visibly or not. Tests already drive this path with both denied and granted results, so the branches are reachable and it is worth seeing which one ran. I add debug lines to both branches of openVisualLevel, and in the result handler I log three things. The first is the grant that queues the pending action to run on the next resume. The second is the empty-results case: the platform hands back empty arrays when the request is interrupted, and the current code treats that exactly like a denial. The third is any other outcome, with the counts of permissions and results and the first result code. An unknown request code gets a warning through a new default branch that only logs and breaks. Before, the switch simply fell out without doing anything, so the outcome is unchanged.

For the interrupted case I test grantResults.length == 0 in its own else-if before the general else. The general else reads grantResults[0], and it is only reached when the array is not empty. Checking for empty first keeps that index safe. The grant condition itself is copied unchanged, so permissions.length == 1, grantResults.length == 1 and a granted first result are still the only way to queue the action. Take a call with code 1, one camera permission and PERMISSION_DENIED. Today it does nothing. After the change it still queues nothing, but it logs that the camera level was not queued, with 1 permission, 1 result and a first result of -1, the value of PERMISSION_DENIED. With code 2 and any arrays, today's code falls through the switch, and the new code logs a warning naming request code 2.

I use android.util.Log with one private TAG constant of "LevelStandard" next to the other static field. That means one new import in the android.util group beside TypedValue. I considered logging every orientation callback or every bip instead. Orientation callbacks fire on each sensor event and bips can repeat every interval while the device is level, and logging them would flood the log without explaining any failure. The places I chose are one-shot decisions where something can go wrong silently.

Levels are deliberate. Warnings go to the theme mismatch and the unknown request code, because both point to an inconsistency in stored data or callers. The error goes to the bad angle mode, since the activity is about to crash on it. Info goes to denial and interruption, which are normal user choices but still worth tracing. Debug goes to the routine start and request path in openVisualLevel and to the grant.

No public name changes. instance, getInstance, getController, resolveThemeAttribute, the public fields, openVisualLevel and onRequestPermissionsResult all keep their signatures and results. The code that calls getInstance().getResources() and resolveThemeAttribute is unaffected. The rate dialog, sound and orientation logic are untouched. The comment above the switch is reworded to mention that other codes and non-grants are now logged, so it stays accurate.

A test should pin down that behaviour really is unchanged. A denied result leaves nothing pending, so the next resume starts no activity. A granted result still opens LevelVisual on resume. An unknown request code and an empty results array neither throw nor queue anything. A stored angle mode that is not a constant still makes resume throw IllegalArgumentException. Under a shadowed log, the test can also check that each of these paths writes its message with the expected tag.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 	 * it.
 	 */
 	private static LevelStandard instance;
+	
+	/**
+	 * Tag for this activity's log messages.
+	 */
+	private static final String TAG = "LevelStandard";
 	
 	private OrientationSensor sensor;
 	private LevelView levelView;
@@ -115,10 +121,15 @@
 		
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LevelStandard.this);
 		theme = preferences.getString("pref_theme", "Level.Light");
-		// The stored theme name is resolved as a style resource name in this package, so saved
-		// values must match an existing style. It is set before the layout is inflated, so that
-		// the views take it.
-		setTheme(getResources().getIdentifier(theme, "style", getPackageName()));
+		// The stored theme name is resolved as a style resource name in this package. A name that
+		// matches no style gives 0; that is logged and the call still goes ahead as before. It is
+		// set before the layout is inflated, so that the views take it.
+		int themeId = getResources().getIdentifier(theme, "style", getPackageName());
+		if (themeId == 0)
+		{
+			Log.w(TAG, "Saved theme \"" + theme + "\" matches no style in " + getPackageName());
+		}
+		setTheme(themeId);
 		
         setContentView(R.layout.activity_standard);
         levelView = findViewById(R.id.level);
@@ -233,8 +244,18 @@
     protected void onResume()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LevelStandard.this);
-        // The stored string must be the name of an AngleMode constant, or valueOf throws.
-        angle = AngleMode.valueOf(preferences.getString("pref_angle", AngleMode.ANGLE.toString()));
+        // The stored string must be the name of an AngleMode constant, or valueOf throws. The bad
+        // value is logged before the same exception goes on.
+        String angleName = preferences.getString("pref_angle", AngleMode.ANGLE.toString());
+        try
+        {
+            angle = AngleMode.valueOf(angleName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Stored angle mode \"" + angleName + "\" is not an AngleMode constant", e);
+            throw e;
+        }
         
         soundEnabled = preferences.getBoolean("pref_sound", true);
 		
@@ -264,10 +285,12 @@
     {
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         {
+            Log.d(TAG, "Camera permission held, starting visual level");
             startActivity(new Intent(instance, LevelVisual.class));
         }
         else
         {
+            Log.d(TAG, "Camera permission missing, requesting it with code 1");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
@@ -382,7 +405,7 @@
 	{
 	    // Only code 1 is handled, and a denial leaves nothing queued. A grant queues a call back
 	    // into openVisualLevel, which checks the permission again before starting the camera
-	    // activity.
+	    // activity. Denials, interrupted requests and other codes are only logged.
 	    switch (requestCode)
 	    {
 		    case 1:
@@ -391,6 +414,7 @@
 		            grantResults.length == 1 &&
 		            grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		        {
+		            Log.d(TAG, "Camera permission granted, visual level queued for next resume");
 		            pendingAction = new Runnable()
 		            {
 		            	public void run()
@@ -399,8 +423,20 @@
 		            	}
 		            };
 		        }
+		        else if (grantResults.length == 0)
+		        {
+		            Log.i(TAG, "Camera permission request was interrupted before an answer");
+		        }
+		        else
+		        {
+		            Log.i(TAG, "Camera level not queued: " + permissions.length + " permission(s), "
+		                + grantResults.length + " result(s), first result " + grantResults[0]);
+		        }
 		        return;
 		    }
+		    default:
+		        Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+		        break;
 	    }
 	}
 }
